The home-screen tests cover the More popup only partly. A second click on More checks that the inbox item is hidden, and opening the privacy notice checks only the privacy item, so a calendar item left on screen would go unnoticed. The tests open the popup only once, on a freshly started home view. Nothing checks that it lands in the same places when reopened, or that it still lays out after a trip to the configurator and back replaces the home view. The items being hidden before More is pressed is also unchecked. These cases should be covered.

The test `moreStacksThePopupItemsAboveItselfAndHidesThemAgain` fetches the three popup containers, `llPrivacyNotice`, `llCalendar` and `llInbox`, and clicks `ibMore`. It then checks each item's visibility, left margin and height in a loop. The tops are checked one by one: privacy sits at `confBottom - more.getHeight() + 6`, and each further item sits one More height higher. After the second click, only `inbox.getVisibility()` is compared with `View.INVISIBLE`. The comment above that check says the click "hides the items again", which claims more than the test proves.

`privacyOpensTheNoticePage` has the same gap. Its comment says opening the notice "also closes the popup", but it only checks that `llPrivacyNotice` is invisible. If the close path hid one item and forgot the others, both tests would still pass, while the user would see a stray calendar or inbox button floating over the home screen.

The layout checks have a second weakness: they run once, on the home view that `TestSupport.start()` produces. The returning-home test shows that each trip to the configurator and back replaces the home view. It counts global layout listeners on the decor view to prove the old view's listener is removed. That is only half of the story. A new view whose listener was never registered, or was registered and removed too early, would also leave the count unchanged. The popup on that view would then open unpositioned. No test opens More after a round trip, so the other half is unpinned. The same holds for reopening the popup on one view: nothing checks that a second open puts the items back where the first open put them.

I want one place that states what a correctly stacked popup looks like, so that every scenario is held to the same rule. I am making it a private static helper that takes the activity. For each id in a fixed array of the three popup containers, in the order privacy, calendar, inbox, it asserts the item is `View.VISIBLE`. It also asserts the left margin is `4 * more.getWidth() + 2` and the height equals the More height. The top must match a running expected value. That value starts at `confBottom - more.getHeight() + 6` and drops by one More height per item.

This is the same rule the current test spells out with three separate top assertions. The current rule compares calendar with `privacy.getTop() - more.getHeight()`. Because privacy's top has already been asserted to equal the starting value, the chained and running forms agree exactly. With a configurator bottom of 1000 and a More height of 120, the current lines accept tops of 886, 766 and 646. The helper computes 886, then 766, then 646, and accepts exactly those. With a More width of 100, both forms expect a left margin of 402.

A matching helper asserts that all three items are `View.INVISIBLE`. I keep INVISIBLE rather than loosening it to "not visible", because the existing comment insists on invisible rather than gone, and that distinction should hold for every item.

The measured-size check, `more.getWidth() > 0 && more.getHeight() > 0`, stays in the original test, before the first click, where it guards the size derivation. The helper does not repeat it. In the new scenarios, a zero size would show up anyway as items at the wrong top, with height zero.

With the helpers in place, the original test shrinks to its setup, one stacked check and one hidden check. The second click now fails if any of the three items stays visible. The privacy test likewise ends with the hidden check over all three items, and its comment says the whole popup closes. Both tests only gain assertions; every value they checked before is still checked with the same expectation.

I am adding three tests. The first opens More, idles, confirms the stack and records the three tops. It closes the popup and checks that all items are hidden, then opens and idles again. It confirms the stack once more and compares each top with the recorded value. This would catch a toggle that moves the items again on the second open, for example by adding the offset twice. The second test makes one round trip through `llconf` and the back dispatcher, idling after each step. It checks the current fragment is still `HomeFragment`, then opens More on the fresh view and confirms the stack. One trip is enough here, since the listener test already covers repeated trips for leaks. What matters is that the replacement view positions its popup at all.

The third test checks the starting state. The privacy test's comment says More is opened first "so the privacy button is shown before it is clicked", which implies the items start hidden, but no test checks it. I do not know whether the layout declares them invisible or gone, so this test asserts only that none is `View.VISIBLE` before More is pressed. The INVISIBLE requirement stays on the close path, where the existing comment is explicit.

For the recorded tops in the reopen test, I read them straight from the views into an int array, indexed in the helper's order. Doing this right after the first stack check means the comparison holds even if the tops could shift. One case to watch is reading positions before a layout pass. Every open in the new tests is followed by `TestSupport.idle()`, as in the original test, so the listeners and layout have run before anything is measured. Hiding happens synchronously on the click, and the original test already checks visibility without idling, so the hidden checks need no idle either.

No new imports are needed. The helpers and new tests use `View`, `ViewGroup`, `assertEquals` and `assertTrue`, which the file already imports, and the round trip uses the same calls as the listener test. The file header comment gets a sentence saying that the popup must also reopen in place, lay out again after a return home, and start hidden. Nothing outside this test class changes, and no test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check that start loads the catalogue and logs the
- * main-screen analytics event, and how the More button lays out and toggles its popup items. They
+ * main-screen analytics event, and how the More button lays out and toggles its popup items. The
+ * popup must start hidden, reopen in the same places and still lay out after a return home. They
  * also check that leaving and returning home leaves no global layout listeners behind, and that
  * the privacy button opens its notice page. Several buttons without a screen must do nothing.
  */
@@ -48,31 +49,68 @@
     public void moreStacksThePopupItemsAboveItselfAndHidesThemAgain() {
         MainActivity activity = TestSupport.start();
         View more = activity.findViewById(R.id.llMore);
-        View privacy = activity.findViewById(R.id.llPrivacyNotice);
-        View calendar = activity.findViewById(R.id.llCalendar);
-        View inbox = activity.findViewById(R.id.llInbox);
         // The More item must already be measured; the popup positions below derive from its size.
         assertTrue(more.getWidth() > 0 && more.getHeight() > 0);
         activity.findViewById(R.id.ibMore).performClick();
         TestSupport.idle();
-        for (View item : new View[]{privacy, calendar, inbox}) {
+        assertPopupStacked(activity);
+
+        activity.findViewById(R.id.ibMore).performClick();
+        // A second click hides every item again, making them invisible rather than gone.
+        assertPopupHidden(activity);
+    }
+
+    // The popup items from the bottom of the stack upwards.
+    private static final int[] POPUP_ITEMS = {R.id.llPrivacyNotice, R.id.llCalendar, R.id.llInbox};
+
+    private static void assertPopupStacked(MainActivity activity) {
+        View more = activity.findViewById(R.id.llMore);
+        // The first item's top is one More height above the configurator's bottom, plus 6 px. Each
+        // further item sits one height higher: with a bottom of 1000 and a height of 120, the tops
+        // are 886, 766 and 646.
+        int expectedTop = activity.findViewById(R.id.llconf).getBottom() - more.getHeight() + 6;
+        for (int id : POPUP_ITEMS) {
+            View item = activity.findViewById(id);
             assertEquals(View.VISIBLE, item.getVisibility());
             // Each popup item is offset four More widths plus 2 px from the left. For example, a
             // width of 100 gives a margin of 402.
             assertEquals(4 * more.getWidth() + 2, ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).leftMargin);
             assertEquals(more.getHeight(), item.getHeight());
+            assertEquals(expectedTop, item.getTop());
+            expectedTop -= more.getHeight();
         }
-        int confBottom = activity.findViewById(R.id.llconf).getBottom();
-        // The first item's top is one More height above the configurator's bottom, plus 6 px. Each
-        // further item sits one height higher: with a bottom of 1000 and a height of 120, the tops
-        // are 886, 766 and 646.
-        assertEquals(confBottom - more.getHeight() + 6, privacy.getTop());
-        assertEquals(privacy.getTop() - more.getHeight(), calendar.getTop());
-        assertEquals(calendar.getTop() - more.getHeight(), inbox.getTop());
+    }
+
+    private static void assertPopupHidden(MainActivity activity) {
+        for (int id : POPUP_ITEMS)
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void popupItemsAreHiddenUntilMoreIsPressed() {
+        MainActivity activity = TestSupport.start();
+        for (int id : POPUP_ITEMS)
+            assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningThePopupStacksTheItemsInTheSamePlaces() {
+        MainActivity activity = TestSupport.start();
+        activity.findViewById(R.id.ibMore).performClick();
+        TestSupport.idle();
+        assertPopupStacked(activity);
+        int[] tops = new int[POPUP_ITEMS.length];
+        for (int i = 0; i < POPUP_ITEMS.length; i++)
+            tops[i] = activity.findViewById(POPUP_ITEMS[i]).getTop();
 
         activity.findViewById(R.id.ibMore).performClick();
-        // A second click hides the items again, making them invisible rather than gone.
-        assertEquals(View.INVISIBLE, inbox.getVisibility());
+        assertPopupHidden(activity);
+        activity.findViewById(R.id.ibMore).performClick();
+        TestSupport.idle();
+        // Opening again must not shift the items a second time.
+        assertPopupStacked(activity);
+        for (int i = 0; i < POPUP_ITEMS.length; i++)
+            assertEquals(tops[i], activity.findViewById(POPUP_ITEMS[i]).getTop());
     }
 
     private static int globalLayoutListeners(MainActivity activity) throws Exception {
@@ -104,6 +142,20 @@
     }
 
     @Test
+    public void returningHomeStillStacksThePopup() {
+        MainActivity activity = TestSupport.start();
+        activity.findViewById(R.id.llconf).performClick();
+        TestSupport.idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        // The replacement home view must lay out its own popup.
+        activity.findViewById(R.id.ibMore).performClick();
+        TestSupport.idle();
+        assertPopupStacked(activity);
+    }
+
+    @Test
     public void actionsWithoutAScreenOpenNothing() {
         MainActivity activity = TestSupport.start();
         for (int id : new int[]{R.id.ibVideo, R.id.ibAbout, R.id.ibContact, R.id.ibCalendar})
@@ -122,7 +174,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.privacy_notice_url), page.getDataString());
-        // Opening the notice also closes the popup.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llPrivacyNotice).getVisibility());
+        // Opening the notice also closes the whole popup.
+        assertPopupHidden(activity);
     }
 }
